When a category has exactly eight entries, the category grid shows "更多 >" in the eighth cell even though nothing is hidden behind it, so the eighth category can never be seen. Only show the more label when entries are really left out, and let the screen ask which cell is the more cell.

Today getCount caps the grid at eight cells once there are more than seven values. getView then puts "更多 >" into position 7 whenever that position is drawn. With twelve values that is right: seven names and a link to the rest. With exactly eight values it is wrong. There are eight cells and eight names, but the eighth name is swapped for a more label that leads nowhere new, and that category can't be reached from the grid. The comment above the branch already admits this.

I want the decision "is this cell the more cell" in one public place, isMorePosition(int). It is true only for position 7 and only when values holds more than eight entries. getView uses it instead of the bare position == 7 check. I could have raised the cap in getCount to nine for the eight-value case, but that changes the grid's shape, and the layout is plainly built around eight cells. The cap should stay. Only the label decision needs to know whether anything is hidden. The fragment receives the tapped position and passes it to notifySelect. It probably also has its own idea of what position 7 means, so it needs a way to ask the adapter, not repeat the rule. Exposing the rule covers that.

Examples. Eight values: currently getCount returns 8 and cell 7 reads "更多 >". With the new rule, cell 7 reads values.get(7).getName() and isMorePosition(7) is false. Twelve values: getCount returns 8 and cell 7 still reads "更多 >", because 12 > 8, so isMorePosition(7) is true. Five values: only positions 0–4 exist and isMorePosition is false for all of them, as before. A null values list gives false rather than an exception.

The highlight logic is untouched. The comment in getCount should now state the exactly-eight case, and the comment on the label branch has to be rewritten because it describes the old behaviour. The click handling in the home fragment may still treat position 7 as "more" unconditionally. That still has to be checked, and it can switch to the new method. A test should pin the label at position 7 for 9 and 12 values but not for 8, and confirm isMorePosition is false for positions below 7.

@@ -33,10 +33,20 @@
 		this.columnSelectIndex = columnSelectIndex;
 	}
 
+	/**
+	 * Whether the cell at this position shows the more label instead of a category name. Only
+	 * the eighth cell does, and only when more than eight values exist, so that nothing is hidden
+	 * behind the label when exactly eight values fit.
+	 */
+	public boolean isMorePosition(int position) {
+		return position == 7 && values != null && values.size() > 8;
+	}
+
 	@Override
 	public int getCount() {
 		// More than seven values always give eight cells. With 12 values, positions 0–6 show names
-		// and 7 shows "更多 >". With 5 values, all five show names.
+		// and 7 shows "更多 >"; with exactly 8 values all eight show names. With 5 values, all five
+		// show names.
 		return values != null ? values.size() > 7 ? 8 : values.size() : 0;
 	}
 
@@ -74,9 +84,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position 7 always shows the more label, so with exactly eight values the eighth name is
-		// not shown.
-		if (position == 7) {
+		// Only the cell that stands for values left out shows the more label; with exactly eight
+		// values the eighth cell shows its own name.
+		if (isMorePosition(position)) {
 			holder.cateText.setText("更多 >");
 		} else {
 			holder.cateText.setText(values.get(position).getName());
